On the heating settings screen, an adjusted temperature that has not been sent yet is easy to lose. Switching between the brew and feed tabs reloads the last confirmed value, so an edit made on one tab is thrown away as soon as the user looks at the other tab. Rotating the device or any other recreation of the screen resets everything to the stored values. Nothing shows which tab still holds an unsent value.

Each tab should keep its own unsent value until it is sent or deliberately dropped, and that value should survive recreation. Each tab should also show when its value differs from the confirmed one. Because tab switching would no longer reset an edit, there should be a simple gesture that goes back to the confirmed temperature.

Right now the screen holds three temperatures in tenths of a degree. warmTemp and feedTemp are the confirmed brew and feed values, and currentTemp is the value being edited. setMode copies warmTemp or feedTemp into currentTemp whenever a tab is chosen. Its own javadoc says this discards any adjustment not yet sent. The plus and minus buttons only ever move currentTemp, so the tab being left has nowhere to keep what the user did to it. In onCreate both confirmed values come straight from preferences and currentTemp starts at warmTemp, with no use of savedInstanceState. So a configuration change rebuilds the screen from preferences and drops the edit, even though the user never left.

Take a concrete case. warmTemp is 450 and feedTemp is 400. The user presses plus three times on the brew tab, so currentTemp reaches 480 and the display shows 48. Then they tap the feed tab to compare. setMode(1) sets currentTemp to 400. Tapping brew again calls setMode(0), which sets currentTemp back to 450, so the display reads 45 and the three presses are gone. Under the new behaviour, leaving brew stores 480 as the brew draft, so returning shows 48 again, and the brew tab carries a marker until 480 is confirmed or reverted.

The fix I want is one draft per tab. I am adding warmDraft and feedDraft next to the confirmed fields. currentTemp stays the live value of the active tab, so the set button, the 420 feed confirmation and the plus and minus bounds keep reading currentTemp exactly as they do. A small storeDraft helper copies currentTemp into the draft of whichever tab mode names. setMode calls it before changing mode, so the tab being left keeps its value. After switching, setMode loads the arriving tab's draft instead of its confirmed value. The min and max ranges per tab stay as they are: 370 to 800 for brew and 370 to 550 for feed.

I considered folding the drafts into the existing fields, for example letting warmTemp and feedTemp track the edited value and re-reading preferences when a confirmed value is needed. That would break the one thing these fields are for. onHide compares the stored preference with the requested value and copies the value into warmTemp or feedTemp only on a match. The pending marker needs that confirmed figure in memory to compare against, so keeping confirmed and draft values apart is the honest model. Another option was to keep only the inactive tab's draft in a single extra field. It saves one int, but storing and saving become asymmetric depending on mode, which is harder to read than two named drafts.

For the marker I use the tab labels themselves. The tabs are the first two children of bgLayout and their text comes from the layout. I capture that text into brewLabel and feedLabel right after the lookup. A refreshPendingMarks method calls storeDraft, then appends a short bullet to a label when its draft differs from its confirmed value, and restores the plain label otherwise. I call it at the end of refreshTemp. Every path that changes currentTemp already ends in refreshTemp: setMode, both step methods, and the new revert. I also call it in onHide right after a successful write updates warmTemp or feedTemp, because there the confirmed side changes while currentTemp does not. I chose the label because it covers both tabs at once, including the one not on screen. Dimming the set button would only describe the active tab, and it would also suggest the button is disabled when it is not.

After a successful brew write of 480, warmTemp becomes 480. The brew draft is also 480, so the marker goes away. After a failed write the fields are untouched and the marker stays, which is exactly the signal that the value still has to be sent. I need to update the comment in onHide. It currently says later tab switches start from the confirmed figure, which will no longer be true.

Since switching tabs no longer throws an edit away, the user needs another way to go back. I am adding a long press on the temperature text that calls a revertDraft method. That method sets currentTemp to the active tab's confirmed value and redraws, and redrawing also clears that tab's marker. It puts currentTemp into the same state that setMode produces today. If the stored preference lies outside the tab's range, the display and the step buttons behave exactly as they already do after a tab switch.

For recreation I am overriding onSaveInstanceState to call storeDraft and then put mode, warmDraft and feedDraft into the bundle under private keys. The confirmed values are not saved. onCreate still reads them from preferences, which stay the source of truth for what the device accepted. On restore, the drafts default to the confirmed values when a key is missing. The saved mode is honoured only when isRomAtLeast400 holds. Below that version bgLayout stays hidden, so no one could have chosen the feed tab, and I do not want to start on a tab the user cannot see.

Order in onCreate matters. setMode now begins by storing currentTemp as the draft of the tab in mode. Before the first setMode call I set mode to the starting tab and currentTemp to that tab's draft, so the initial store writes back the same value instead of overwriting a restored draft with the confirmed one. The call becomes setMode(startMode), and its comment should say it must follow both the tab lookup and the label capture, because refreshTemp now touches the labels. The minTemp and maxTemp assignments in onCreate stay. setMode overwrites them anyway.

There are edge cases to check. If a restored draft is the value a user set just before rotation, it can still lie outside the range, because the step buttons check the bound before the step and a draft can start from an out-of-range confirmed value. A revert can load an out-of-range confirmed value, as described above, which matches current tab-switch behaviour. The feed confirmation dialog still sends currentTemp at the moment its first button is pressed. Its second button still does nothing, and the draft and marker then stay as they are. The switch commands do not touch the drafts, so their branch in onHide stays as it is. LoadingHelper is probably modal while a write runs, so the user is unlikely to change tabs between send and verify. Even if they did, the marker compares draft against confirmed value and stays correct.

Nothing outside this activity changes. The screen is only opened by plain intents from the home and settings fragments, with no extras, so the new bundle keys only matter when the system recreates the activity. No command, payload or preference key changes. The bytes sent for 1001 and 0801 are still derived from the value passed to sendAndVerify.

A test should pin down the following. Raising brew from 450 to 480, switching to feed and back shows 48 and marks the brew tab. A confirmed write of 480 clears the brew marker, and a failed write keeps it. A long press after editing returns the display to the confirmed value and clears the marker. Recreating the activity on the feed tab with a feed draft of 430 comes back on feed showing 43, marked, when the firmware check passes, and on brew when it does not.

Finally, the class header comment should mention that each tab keeps its own unsent value, and the field comment should explain how the drafts relate to currentTemp. Readers of sendAndVerify and setMode should not be left with the old statement that switching tabs discards edits.

@@ -3,7 +3,10 @@
  * heating on or off, and pick a bottle material, sending each change over the Bluetooth service
  * inherited from BleBaseActivity. Temperatures are held in tenths of a degree in warmTemp,
  * feedTemp and currentTemp. The plus and minus buttons move currentTemp by 10 within the range
- * that setMode picks for the active tab. The set button and the switch both go through
+ * that setMode picks for the active tab. Each tab keeps its own unsent value across tab switches
+ * and recreation of the activity, and a tab holding such a value carries a marker on its label;
+ * a long press on the temperature drops the active tab's unsent value. The set button and the
+ * switch both go through
  * sendAndVerify, which writes a command and sends a read-back command. It then compares the stored
  * preference with the requested value before updating fields or the switch and showing a success
  * or failure tip.
@@ -42,7 +45,23 @@
      * is the value being edited, kept within minTemp and maxTemp by the plus and minus buttons.
      */
     private int warmTemp,feedTemp, currentTemp, minTemp, maxTemp;
+    /**
+     * warmDraft and feedDraft hold the value each tab was last left at, confirmed or not. The
+     * active tab's draft lives in currentTemp while it is shown and is copied back by storeDraft.
+     */
+    private int warmDraft, feedDraft;
+    private static final String STATE_MODE = "warm_set_mode";
+    private static final String STATE_WARM_DRAFT = "warm_set_warm_draft";
+    private static final String STATE_FEED_DRAFT = "warm_set_feed_draft";
+    /**
+     * Appended to a tab label while that tab holds a value that has not been confirmed.
+     */
+    private static final String PENDING_MARK = " \u2022";
     private TextView brewTab,feedTab;
+    /**
+     * The tab labels as the layout drew them, kept so the pending marker can be removed again.
+     */
+    private CharSequence brewLabel, feedLabel;
     private LinearLayout bgLayout;
     /**
      * 0 selects the brew tab and 1 the feed tab; the set button reads it to choose between command
@@ -83,13 +102,15 @@
 
             @Override
             public void onHide() {
-                // A match copies value into warmTemp or feedTemp, so later tab switches start from
-                // the confirmed figure; any mismatch falls through to the failure tip and leaves
-                // the fields unchanged.
+                // A match copies value into warmTemp or feedTemp, which clears that tab's pending
+                // marker when its draft still equals the value; any mismatch falls through to the
+                // failure tip and leaves the confirmed fields and the draft unchanged, so the
+                // marker stays.
                 switch (command) {
                     case "1001":
                         if (FeederUtils.getIntPref(context, "WARM_TEMP_F") ==  value) {
                             warmTemp = value;
+                            refreshPendingMarks();
                             showResult(true);
                             return;
                         }
@@ -97,6 +118,7 @@
                     case "0801":
                         if (FeederUtils.getIntPref(context, "WARM_FEED_TEMP_F") ==  value) {
                             feedTemp = value;
+                            refreshPendingMarks();
                             showResult(true);
                             return;
                         }
@@ -139,17 +161,31 @@
     }
 
     /**
-     * Switching tabs reloads currentTemp from the confirmed warmTemp or feedTemp, which discards
-     * any adjustment not yet sent; brew allows 370 to 800 and feed allows 370 to 550.
+     * Copies currentTemp back into the draft of the active tab, so the drafts are current before
+     * they are compared or saved.
+     */
+    private void storeDraft() {
+        if (mode == 0) {
+            warmDraft = currentTemp;
+        } else {
+            feedDraft = currentTemp;
+        }
+    }
+
+    /**
+     * Switching tabs first stores currentTemp as the draft of the tab being left, then loads the
+     * draft of the chosen tab, so an adjustment not yet sent is kept until it is sent or
+     * reverted; brew allows 370 to 800 and feed allows 370 to 550.
      */
     private void setMode(int mode){
+        storeDraft();
         this.mode = mode;
         if(this.mode == 0) {
             brewTab.setTextColor(Color.parseColor("#755e03"));
             feedTab.setTextColor(getResources().getColor(AppResources.Colors.gray_999));
             bgLayout.setBackgroundResource(AppResources.Flags.feeder_milk);
             tipText.setText(AppResources.Strings.warm_set_brew_tip);
-            currentTemp = warmTemp;
+            currentTemp = warmDraft;
             minTemp = 370;
             maxTemp = 800;
         }else{
@@ -157,7 +193,7 @@
             brewTab.setTextColor(getResources().getColor(AppResources.Colors.gray_999));
             bgLayout.setBackgroundResource(AppResources.Flags.feeder_drink);
             tipText.setText(AppResources.Strings.warm_set_feed_tip);
-            currentTemp = feedTemp;
+            currentTemp = feedDraft;
             minTemp = 370;
             maxTemp = 550;
         }
@@ -188,6 +224,26 @@
         String temp = String.valueOf(currentTemp);
         tempText.setText(temp.substring(0, 2));
         unitText.setText("\u2103");
+        refreshPendingMarks();
+    }
+
+    /**
+     * Marks each tab whose draft differs from its confirmed value, and restores the plain label
+     * once they match again.
+     */
+    private void refreshPendingMarks() {
+        storeDraft();
+        brewTab.setText(warmDraft != warmTemp ? brewLabel + PENDING_MARK : brewLabel);
+        feedTab.setText(feedDraft != feedTemp ? feedLabel + PENDING_MARK : feedLabel);
+    }
+
+    /**
+     * Drops the active tab's unsent value and shows its confirmed value again, as a tab switch
+     * used to do.
+     */
+    private void revertDraft() {
+        currentTemp = mode == 0 ? warmTemp : feedTemp;
+        refreshTemp();
     }
 
     /**
@@ -315,6 +371,15 @@
             }
         });
 
+        // A long press on the temperature discards the active tab's unsent value.
+        tempText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                revertDraft();
+                return true;
+            }
+        });
+
         bottleBodyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -337,6 +402,8 @@
         // must keep them in that order.
         brewTab = (TextView) bgLayout.getChildAt(0);
         feedTab = (TextView) bgLayout.getChildAt(1);
+        brewLabel = brewTab.getText();
+        feedLabel = feedTab.getText();
         brewTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -355,7 +422,23 @@
         // starting confirmed values.
         warmTemp = FeederUtils.getIntPref(this, "WARM_TEMP_F");
         feedTemp = FeederUtils.getIntPref(this, "WARM_FEED_TEMP_F");
-        currentTemp = warmTemp ;
+        // Each tab's draft starts at its confirmed value unless the activity is being recreated,
+        // in which case the saved drafts and tab win. The feed tab is only restored when the
+        // tabs are shown at all.
+        warmDraft = warmTemp;
+        feedDraft = feedTemp;
+        int startMode = 0;
+        if (savedInstanceState != null) {
+            warmDraft = savedInstanceState.getInt(STATE_WARM_DRAFT, warmTemp);
+            feedDraft = savedInstanceState.getInt(STATE_FEED_DRAFT, feedTemp);
+            if (FeederUtils.isRomAtLeast400(WarmSetActivity.this)) {
+                startMode = savedInstanceState.getInt(STATE_MODE, 0);
+            }
+        }
+        // mode and currentTemp are set to match before setMode runs, because setMode stores
+        // currentTemp as the draft of the tab it leaves.
+        mode = startMode;
+        currentTemp = startMode == 0 ? warmDraft : feedDraft;
         minTemp = 370;
         maxTemp = 800;
 
@@ -365,14 +448,27 @@
             switchView.setOn(false);
         }
 
-        // setMode(0) recolours the tabs and sets the brew range, so it must come after the tab
-        // lookup above.
-        setMode(0);
+        // setMode recolours the tabs, sets the range of the starting tab and draws the pending
+        // markers, so it must come after the tab lookup and label capture above.
+        setMode(startMode);
         refreshTemp();
 
         setBottleType(FeederUtils.getIntPref(this, "BOTTLE_TYPE"));
 
     }
 
+    /**
+     * Keeps the active tab and both drafts across recreation; the confirmed values are read from
+     * preferences again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_WARM_DRAFT, warmDraft);
+        outState.putInt(STATE_FEED_DRAFT, feedDraft);
+    }
+
 
 }
